The curbside dialog sends whatever is in the mobile field glued behind the country's dial code, with only the plus signs taken out. A customer who types the number with a leading 0, with spaces or dashes, or in full international form ends up with a malformed or doubled dial code. A field holding only spaces counts as filled, and text with no digits is sent as is. Numbers should be normalised before they are sent. Blank entries should be treated as empty, and entries with no usable digits should be refused with a clear message.

Today the dialog reads the mobile field as raw text. When country data is found, it prefixes `country.getDialCode()` and strips every "+" from the result. The comment beside it says this reverses the prefix stripping done when the dialog opened, so the field is expected to hold the bare local part. That holds only while the customer leaves the prefilled value alone. Whatever they type goes straight into `formattedMsisdn`, which is set on the `CustomerArrivedDynamicFieldRequest` and sent by `SubmitOrderAheadTask`. The only check on the field is `!mobileField.getText().toString().equals("")`.

Some inputs with dial code "+94" show the problem. "771234567" gives "94771234567" today, which is right. "0771234567" gives "940771234567", because the trunk zero stays behind the country code. "+94 77 123 4567" becomes "+94+94 77 123 4567", and after the replace it is "9494 77 123 4567", so the code is doubled and the spaces go to the backend. "   " passes the non-empty check and sends "94   ". "abc" sends "94abc". Every one of these is sent to the backend as it stands.

I want a small helper next to the constructor, `formatMsisdn(dialCode, input)`. It trims the input and keeps only its digits. If the trimmed input starts with "+" or "00", the customer already typed an international number. In that case the helper returns those digits as they are, dropping the two-digit "00" exit prefix, and does not put the country's code in front. Otherwise it drops leading zeros and puts the digits of the dial code in front. If nothing usable is left, it returns null. With the new lines, "0771234567" gives "94771234567", "+94 77 123 4567" gives "94771234567", "771234567" still gives "94771234567", and "abc" gives null. I make it static and package-private so a plain unit test can call it without an Activity. The dial code goes through the same digits-only filter, so "+94" turns into "94" as before. A null dial code becomes an empty prefix, which keeps the helper from throwing where the old concatenation quietly produced text.

The code suggests a simpler route: trim the field and add more `replace` calls to the existing concatenation. I am not taking it, because that still cannot tell a trunk zero from a real digit or spot a number that already carries its country code. It also does nothing about entries with no digits at all. I also considered guessing that a number typed without "+" but starting with the dial code digits is already international. I reject that, because a real local number can begin with the same digits. Only an explicit "+" or "00" marks the entry as international.

The validation at the bottom changes shape but keeps its order. `validateMandatoryFields` is still evaluated first and always runs, so it can still mark missing fields. The mobile emptiness check now compares the trimmed text, so a blank field gets the existing "Please fill all the mandatory fields!!" toast. When both checks pass but country data exists and `formattedMsisdn` came back null, a separate "Please enter a valid mobile number!!" toast is shown and nothing is sent. Otherwise the task runs exactly as before. The request object is still built first, and the comment about dynamicFieldValues stays true. Its msisdn may now be null, but such a request is never submitted.

The branch without country data is left alone. The purchase's own number is sent, and the field's text only matters for the non-empty check. That comment stays accurate. I tie the new toast to `country != null` so that a null msisdn on the purchase does not suddenly show a message it never showed before. The comment above the dial-code branch and the header comment both need updating to mention the normalisation, and the validation comment gets a sentence about blank input and the new toast. The request's format is unchanged: a digits-only number with the country code in front, as the server already receives it in the normal case.

A test of `formatMsisdn` should cover the plain local case, a trunk zero, spaces and dashes, a "+" form that already carries the code, a "00" form, a foreign "+" number kept as typed, and null for "", "0", "+" and "abc". The listener itself should be checked by hand: a blank field gets the mandatory toast, letters get the invalid-number toast, and a valid number still closes the dialog through the task.

@@ -1,7 +1,8 @@
 /*
  * Sends the curbside arrival details entered in the dialog: a request is built from the activity's
- * collected field values and a phone number rebuilt from the mobile field, then submitted only
- * when validation passes.
+ * collected field values and a phone number normalised from the mobile field, then submitted only
+ * when validation passes. A blank mobile field or one without usable digits is refused with a
+ * toast.
  */
 package io.jalrivik.basic.cartdialogs;
 
@@ -26,6 +27,24 @@
         this.dialog = dialog;
     }
 
+    // Builds the digits-only number sent with the request from the country's dial code and the
+    // mobile field text, or returns null when the field holds no usable digits.
+    static String formatMsisdn(String dialCode, String input) {
+        String dialDigits = dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+        String trimmed = input.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            // Typed in international form: keep it as is, minus a 00 exit prefix.
+            digits = trimmed.startsWith("00") ? digits.substring(2) : digits;
+            return digits.isEmpty() ? null : digits;
+        }
+        // A local number may carry a trunk 0 that has no place behind the dial code.
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? null : dialDigits + digits;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -38,11 +57,11 @@
         CountryData country = AppUtils.getCountryData(owner.activity.business.getCountry(), owner.activity.context);
        String formattedMsisdn;
         // This reverses the prefix stripping done when the dialog opened: dial code +94 and field
-        // 771234567 give +94771234567, sent as 94771234567.
+        // 771234567 give +94771234567, sent as 94771234567. A trunk 0, spaces or dashes, or a
+        // number typed with its own + or 00 prefix are normalised so the dial code is not doubled;
+        // an entry with no usable digits leaves formattedMsisdn null.
         if (country != null) {
-             formattedMsisdn = country.getDialCode() + msisdn;
-            if(formattedMsisdn.contains("+"))
-                formattedMsisdn = formattedMsisdn.replace("+","");
+            formattedMsisdn = formatMsisdn(country.getDialCode(), msisdn);
         } else {
             // Without country data the purchase's own number is sent, and the field's text only
             // matters for the non-empty check.
@@ -53,8 +72,13 @@
 
 
         // Both the activity's mandatory-field check and a non-empty mobile field are required;
-        // otherwise nothing is sent and a toast asks for the fields.
-        if (owner.activity.validateMandatoryFields(owner.activity.mandatoryValues, owner.activity.mandatoryLabels) && !mobileField.getText().toString().equals("")) {
+        // otherwise nothing is sent and a toast asks for the fields. A field holding only spaces
+        // counts as empty, and a mobile number with no usable digits gets its own toast.
+        boolean fieldsFilled = owner.activity.validateMandatoryFields(owner.activity.mandatoryValues, owner.activity.mandatoryLabels)
+                && !msisdn.trim().equals("");
+        if (fieldsFilled && country != null && formattedMsisdn == null) {
+            Toast.makeText(owner.activity.context, "Please enter a valid mobile number!!", Toast.LENGTH_SHORT).show();
+        } else if (fieldsFilled) {
             new SubmitOrderAheadTask(owner.purchase.getTransactionId(), "order-ahead", owner.activity.business.getBusinessId(),
                     AppUtils.getAuthToken(owner.activity.context), owner.activity.context, customerArrivedDynamicFieldRequest,
                     dialog, owner.activity.orderUpdateListener).execute("");
